In the shared suspend lambda, the bodies that collect a flow belonging to the captured state object (cases 3, 7, 8 and 18 to 22) each spell out the same resume handling by hand: check the result, move the label, make the call, test for suspension, reject a bad label. Eight copies bury the two or three lines that differ, and a slip in one would restart or skip a collection. State that handling once for these eight cases, so each body shows only its flow and its collector. Callers must see the same results, suspension and exceptions as today.

The eight bodies I am looking at are cases 3, 7, 8, 18, 19, 20, 21 and 22. Each takes an object out of state, reads a flow from one of its fields, builds a collector around input and starts one collection. That is the whole content of the body, apart from case 19, which also hands a bd.h_2 to qg.c0_2.w first. Everything else in them is the machinery for being resumed, and that machinery is the same in all eight.

The machinery is a when over label. With 0 the body passes outcome to pf.a_2.f, prepares its values, sets label to 1, makes the call and returns suspended if the call gives back that marker. With 1 it only passes outcome to pf.a_2.f. Any other label throws IllegalStateException with RESUME_BEFORE_INVOKE. After the when, it returns unit.

The copies agree today, so there is no wrong result to repair. The weakness is that a correctness rule is kept only by repetition. If one copy loses its label assignment, a resume lands in branch 0 again and starts a second collection. If one copy loses the comparison with suspended, the run claims to be finished while its collection is still waiting. Neither slip fails to compile, and neither stands out among eight near-identical blocks.

What I want is one place that owns the rule, with each case supplying only what is its own. A private member called collectOnce fits: it takes the incoming result and a lambda, runs the label check, and invokes the lambda only on the fresh path. Each case then becomes a return of collectOnce with its flow, its collector and its call inside the braces.

I make it inline for a practical reason. The collection calls take the current run as their last argument, written as this. Inside a lambda in a member function, this still means the enclosing i0_2, so the argument stays correct as it stands. Inlining also means no function object is created each time a body starts, which would be a silly price for tidiness in a class whose purpose is to be one compact lambda.

I consider passing the flow and the collector as parameters instead of a lambda. That does not suit these bodies. Cases 7 and 8 call d on the flow itself, while the other six go through tg.l0_2.g, so I would need two helpers or a switch. I would also have to name parameter types that these lines never state. More importantly, arguments are evaluated on every entry, so a resumed run would build a collector it never uses. A lambda returning Any? avoids all of that.

Another route is folding cases together, since 3 and 18 differ only in the field they read and in the number given to PublishFinishCallback. I leave the numbering alone. Other code creates these lambdas by index: 3 and 18 are built with a view model and an Activity, 7 and 8 with a source and a scope or channel, and 20 and 21 from the profile loading code. Each index has to keep selecting the same work.

There is one ordering detail to settle. Today label becomes 1 after the flow and collector have been prepared and immediately before the call. With collectOnce it becomes 1 before the lambda runs, so preparation happens with label already at 1. Nothing in that preparation receives this; only the collection call does, and by then label is 1 in both arrangements. A collection that resumes the run therefore finds the same label as before.

The only way to notice the shift is a throw during preparation. Take case 3 with a String in input where an Activity is expected. Under the present lines the cast raises ClassCastException and leaves label at 0; under the new ones the same exception leaves r with label at 1. The run has failed either way and should not be resumed, so the leftover number has no reader I would expect. The alternative, an assignment inside every lambda, would bring back the very repetition I am removing.

For an ordinary run, take case 20 with an md.p_2 in state, an i7.b_2 in input and label 0, where the collection suspends. Today r checks the result, sets label to 1, calls tg.l0_2.g and returns the suspended marker. With collectOnce the same call is made with the same collector, bd.d_2 over input with null and 5, and the same marker comes back. When the run is resumed with label 1, both versions pass the result to pf.a_2.f and return unit without touching md.p_2 again. With label 2, both throw IllegalStateException carrying RESUME_BEFORE_INVOKE before anything else happens.

Case 19 deserves a separate look because it has a side effect. It hands bd.h_2 for the view model to qg.c0_2.w before collecting viewModel.d, and that must happen once per run. Since the lambda is invoked only in the label 0 branch, a resume cannot repeat it, and inside the lambda the hand-off still comes before the collection. The cast of state to md.f_2 currently sits above the when and so is repeated on resume; moving it inside drops that second cast, which has no use there because the resumed path never reads viewModel. State is not reassigned in that body, so the second cast could not have given a different answer anyway.

I keep the scope to bodies whose flow comes out of the object in state and whose only result is unit. Bodies that need a value after resuming, clean up on failure or end differently need their own handling, and stretching collectOnce with options for them would make it harder to trust than the copies are. Others may well fit later, but this group has one clear description, and that is what the comment on collectOnce should say.

The comment on label needs care, because it says r sets the field just before the call. For these eight cases that is no longer exact, since the assignment comes before the collector is built and lives in collectOnce. I reword it to say that label goes to 1 ahead of the call, either in collectOnce or in the body itself, and keep the reason, which is that a resume must not repeat the call. The notes inside cases 7, 19 and 20 about which field goes where remain true and stay with their bodies.

A test should pin the contract for each of the eight indices: a collection that suspends yields the marker and leaves label at 1, a resume yields unit with no second collection, a collection that finishes directly yields unit, and an unknown label throws. For case 19 it should also count one hand-off across a suspend and a resume, ahead of the collection. A failed result passed in on resume should come out the way pf.a_2.f treats it, since that call keeps its position as the first step on both paths.

@@ -51,8 +51,8 @@
 
     /**
      * Position in r's state machine: 0 before the body's suspending call, 1 once that call has
-     * been made; r sets it to 1 just before the call so that a resume re-enters after the call
-     * instead of repeating it.
+     * been made; it goes to 1 ahead of the call, in collectOnce or in the body itself, so that a
+     * resume re-enters after the call instead of repeating it.
      */
     @JvmField var label: Int = 0
     /**
@@ -190,6 +190,26 @@
         } as tf.c_2
     }
 
+    /**
+     * Resume handling shared by the bodies that collect a flow read from the object in state. A
+     * fresh run checks the incoming result, moves label to 1 and runs [collect], which builds the
+     * collector and makes the body's single suspending call. A resumed run only checks its result
+     * and never runs [collect] again. Returns the suspension marker if the call suspended and the
+     * unit value otherwise.
+     */
+    private inline fun collectOnce(result: Any?, collect: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                pf.a_2.f(result)
+                label = 1
+                if (collect() === uf.a_2.COROUTINE_SUSPENDED) return uf.a_2.COROUTINE_SUSPENDED
+            }
+            1 -> pf.a_2.f(result)
+            else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+        }
+        return pf.c0_2.a
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun r(result: Any?): Any? {
         // outcome starts as the value the run is resumed with; in several cases it is overwritten
@@ -257,19 +277,10 @@
 
             // Collects hd.e's e field into a PublishFinishCallback bound to the activity in input;
             // case 18 does the same for md.b_2's c field, passing 3 instead of 0.
-            3 -> {
-                when (label) {
-                    0 -> {
-                        pf.a_2.f(outcome)
-                        val flow = (state as hd.e).e
-                        val collector = app.screen.PublishFinishCallback(input as Activity, null, 0)
-                        label = 1
-                        if (tg.l0_2.g(flow, collector, this) === suspended) return suspended
-                    }
-                    1 -> pf.a_2.f(outcome)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return unit
+            3 -> return collectOnce(outcome) {
+                val flow = (state as hd.e).e
+                val collector = app.screen.PublishFinishCallback(input as Activity, null, 0)
+                tg.l0_2.g(flow, collector, this)
             }
 
             4 -> {
@@ -340,37 +351,18 @@
                 return unit
             }
 
-            7 -> {
-                when (label) {
-                    0 -> {
-                        pf.a_2.f(outcome)
-                        // The flow comes from passing g1_2's g field through tg.l0_2.i; case 8
-                        // instead collects g1_2's d field directly into an h7.d_2 over the channel
-                        // in input.
-                        val flow = tg.l0_2.i((state as g1_2).g)
-                        val collector = h7.d_2(2, input as f2_2)
-                        label = 1
-                        if (flow.d(collector, this) === suspended) return suspended
-                    }
-                    1 -> pf.a_2.f(outcome)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return unit
-            }
-
-            8 -> {
-                when (label) {
-                    0 -> {
-                        pf.a_2.f(outcome)
-                        val flow = (state as g1_2).d
-                        val collector = h7.d_2(3, input as sg.c_2)
-                        label = 1
-                        if (flow.d(collector, this) === suspended) return suspended
-                    }
-                    1 -> pf.a_2.f(outcome)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return unit
+            7 -> return collectOnce(outcome) {
+                // The flow comes from passing g1_2's g field through tg.l0_2.i; case 8 instead
+                // collects g1_2's d field directly into an h7.d_2 over the channel in input.
+                val flow = tg.l0_2.i((state as g1_2).g)
+                val collector = h7.d_2(2, input as f2_2)
+                flow.d(collector, this)
+            }
+
+            8 -> return collectOnce(outcome) {
+                val flow = (state as g1_2).d
+                val collector = h7.d_2(3, input as sg.c_2)
+                flow.d(collector, this)
             }
 
             // Success ends with channel.g(null); any Throwable from the resume check, the block or
@@ -644,86 +636,41 @@
                 }
             }
 
-            18 -> {
-                when (label) {
-                    0 -> {
-                        pf.a_2.f(outcome)
-                        val flow = (state as md.b_2).c
-                        val collector = app.screen.PublishFinishCallback(input as Activity, null, 3)
-                        label = 1
-                        if (tg.l0_2.g(flow, collector, this) === suspended) return suspended
-                    }
-                    1 -> pf.a_2.f(outcome)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return unit
-            }
-
-            19 -> {
+            18 -> return collectOnce(outcome) {
+                val flow = (state as md.b_2).c
+                val collector = app.screen.PublishFinishCallback(input as Activity, null, 3)
+                tg.l0_2.g(flow, collector, this)
+            }
+
+            19 -> return collectOnce(outcome) {
                 val viewModel = state as md.f_2
-                when (label) {
-                    0 -> {
-                        pf.a_2.f(outcome)
-                        // bd.h_2 for the view model is handed to qg.c0_2.w with t0_2.h(viewModel)
-                        // before the collection starts, so it is handed off before this run
-                        // suspends on viewModel.d.
-                        qg.c0_2.w(t0_2.h(viewModel), null, null, bd.h_2(viewModel, null, 7), 3)
-                        val flow = viewModel.d
-                        val collector = bd.h_2(input as Activity, null, 5)
-                        label = 1
-                        if (tg.l0_2.g(flow, collector, this) === suspended) return suspended
-                    }
-                    1 -> pf.a_2.f(outcome)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return unit
-            }
-
-            20 -> {
-                when (label) {
-                    0 -> {
-                        pf.a_2.f(outcome)
-                        // Collects md.p_2's d field into a bd.d_2 over input; case 21 collects its
-                        // f field into an lc.q_2.
-                        val flow = (state as md.p_2).d
-                        val collector = bd.d_2(input as i7.b_2, null, 5)
-                        label = 1
-                        if (tg.l0_2.g(flow, collector, this) === suspended) return suspended
-                    }
-                    1 -> pf.a_2.f(outcome)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return unit
-            }
-
-            21 -> {
-                when (label) {
-                    0 -> {
-                        pf.a_2.f(outcome)
-                        val flow = (state as md.p_2).f
-                        val collector = lc.q_2(input as h1_2<Any?>, null)
-                        label = 1
-                        if (tg.l0_2.g(flow, collector, this) === suspended) return suspended
-                    }
-                    1 -> pf.a_2.f(outcome)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return unit
-            }
-
-            22 -> {
-                when (label) {
-                    0 -> {
-                        pf.a_2.f(outcome)
-                        val flow = (state as md.l_2).f
-                        val collector = ld.m0_2(input as i7.b_2, null, 0)
-                        label = 1
-                        if (tg.l0_2.g(flow, collector, this) === suspended) return suspended
-                    }
-                    1 -> pf.a_2.f(outcome)
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                return unit
+                // bd.h_2 for the view model is handed to qg.c0_2.w with t0_2.h(viewModel) before
+                // the collection starts, so it is handed off before this run suspends on
+                // viewModel.d.
+                qg.c0_2.w(t0_2.h(viewModel), null, null, bd.h_2(viewModel, null, 7), 3)
+                val flow = viewModel.d
+                val collector = bd.h_2(input as Activity, null, 5)
+                tg.l0_2.g(flow, collector, this)
+            }
+
+            20 -> return collectOnce(outcome) {
+                // Collects md.p_2's d field into a bd.d_2 over input; case 21 collects its f field
+                // into an lc.q_2.
+                val flow = (state as md.p_2).d
+                val collector = bd.d_2(input as i7.b_2, null, 5)
+                tg.l0_2.g(flow, collector, this)
+            }
+
+            21 -> return collectOnce(outcome) {
+                val flow = (state as md.p_2).f
+                val collector = lc.q_2(input as h1_2<Any?>, null)
+                tg.l0_2.g(flow, collector, this)
+            }
+
+            22 -> return collectOnce(outcome) {
+                val flow = (state as md.l_2).f
+                val collector = ld.m0_2(input as i7.b_2, null, 0)
+                tg.l0_2.g(flow, collector, this)
             }
 
             23 -> {
